The hourly strip is called a trend view, but it shows no trend: every temperature is printed on the same baseline, so users must read the numbers one by one to see how the day develops. Temperatures should be joined by a smooth curve, with warmer hours higher, each number above its own point, and the warmest and coldest hour marked. A nearly constant day must still look nearly flat. This should hold for columns appended directly as well as for those from setHourlyData. The reported view height may grow by 50 dp to make room; the other rows keep their look and order.

The class is named FifteenDaysHourlyTrendView, yet drawItem draws each temperature with canvas.drawText at temperatureBaseline, a single field that every column shares. The result is a row of numbers at one height. Nothing on the canvas depends on whether an hour is warmer or colder than its neighbours.

setHourlyData already hints at the missing part. Its loop keeps minTmp and maxTmp up to date for every item, and then both locals go out of scope after invalidate() without being read. Those are the two values needed to scale temperatures onto a vertical range, so the scaling is the natural next step.

I do not want to keep the range in setHourlyData, though. addItem is public and its comment says that a direct caller may append a column and trigger the redraw itself. A range computed only in setHourlyData would be stale for such a column. HourlyItem.temperature is also mutable, so even a range maintained in addItem could go wrong later. I therefore compute the range, the point heights and the tangents in updateTrend, which drawItems calls on every draw. That costs a few short passes over the items, and the two FloatArrays are replaced only when there are more columns than they can hold. setHourlyData then only needs to create the items and add them.

For the vertical mapping I reserve a band from trendTop to trendBottom, 40 dp high, below the temperature row that computeLayout measures today. The baseline measured there becomes the highest position a label can take, and the band starts 10 dp under it. Each label is drawn 10 dp above its own point. The wind direction row then starts 16 dp under trendBottom, where it used to start 16 dp under temperatureBaseline, so the wind rows and lineBottom all move down by exactly 50 dp.

Because the rows move by 50 dp, viewHeight has to grow by the same amount, from 188 dp to 238 dp. I write it as the old 188 dp plus trendLabelGap and trendHeight, so that the two cannot drift apart. Kotlin runs property initializers in order, so both values must be declared above viewHeight. A layout that gives this view a fixed height would probably clip the wind level row, so the layout that holds it still has to be checked.

Take the temperatures 18, 21, 26 and 22. Today all four numbers are drawn at temperatureBaseline. With the band, the range is 8 and the middle is 22, so the points lie 40, 25, 0 and 20 dp below trendTop. The label for 26 stays at the old baseline, and the labels for 18, 21 and 22 are drawn 40, 25 and 20 dp lower. The rings go to the third column as the warmest and to the first as the coldest.

Scaling strictly from minimum to maximum would mislead on a calm day. With 20, 21 and 20, a difference of one degree would stretch over the full 40 dp and look like a sharp peak. I use a range of at least 4 degrees, centred on the middle of the data. The middle is 20.5, so 21 lands 15 dp and 20 lands 25 dp below trendTop, which gives a gentle bump of 10 dp. If all temperatures are equal, every point falls on the middle of the band and the formula never divides by zero.

The curve should not invent temperatures. A plain spline can overshoot around a peak and leave the band. Flat handles at every point avoid that, but they turn a steady climb into a staircase. I choose a monotone cubic: where the slope changes sign, the tangent is 0, and elsewhere it is the harmonic mean of the two neighbouring slopes. In the first example the second column has slopes of -15 and -25 dp per column, which gives a tangent of -18.75, and the peak at 26 gets a tangent of 0. Between two columns the curve therefore never passes above the warmer point or below the colder one.

I considered one Path over the whole strip and decided against it. Its width would grow with the number of columns, and on older devices a very wide Path can exceed the maximum texture size and fail to render when hardware acceleration is on. One short segment per pair of neighbouring columns avoids this. trendPath is reused for every segment, in the same way as iconBounds is reused for every icon.

Drawing the fill in segments brings its own risk: two antialiased fills that meet at a vertical edge leave a faint seam at each column centre. I turn antialiasing off for trendFillPaint, so each pixel belongs to one segment only. The rough upper edge this causes is hidden under the 2 dp line, which is drawn after the fill of the same segment. The round stroke cap closes the joints between line segments.

The order of drawing matters too. The trend goes down before the column loop, so dividers, points and labels stay on top of the fill. drawItem already receives index without using it, and that parameter is now what finds the height of the column's point. The ring has a radius of 6 dp and a stroke of 2 dp, so its outer edge reaches 7 dp and stays clear of the label 10 dp above the point.

For colour I use one vertical gradient from a warm to a cool tone across the band. The line, the points and the rings share it, so height and colour carry the same message. The gradients need trendTop and trendBottom, so they are set in computeLayout, after the band is known, and the paints must exist before that call. The init block creates them ahead of initView and computeLayout. I leave highlightColor alone, because it belongs to the wind level.

The small cases need care. With no items, the loops do nothing and both marker indexes are -1. With one item, computeTrendTangent returns 0 before it looks at a neighbour, no segment is drawn, and a single point with its label appears in the middle of the band. When all temperatures are equal there is no warmest or coldest hour, so no ring is drawn. When several hours share the highest or lowest value, only the first one is ringed, which keeps a long plateau readable. The fragment that calls setHourlyData with a weather list and two sun times needs no change, since the signature stays as it is.

A test should pin down the heights for 18, 21, 26, 22 and for 20, 21, 20, the equal-temperature case, and a single column. It should also append a column through addItem after setHourlyData and check that a new extreme rescales the whole curve on the next draw. Finally, it should check that getViewHeight returns the pixel value of 238 dp, allowing for rounding.

@@ -1,7 +1,9 @@
 /*
  * A horizontally scrollable strip that draws one fixed-width column per hourly forecast entry.
  * Each column shows a time label, a weather icon, condition text, temperature, wind direction and
- * wind level, with thin vertical dividers between columns. setHourlyData turns a list of
+ * wind level, with thin vertical dividers between columns. A smooth curve joins the temperatures:
+ * warmer hours sit higher in the trend band, each temperature label floats above its own point,
+ * and the warmest and the coldest hour carry a ring. setHourlyData turns a list of
  * HourWeather into HourlyItem entries, using sunrise and sunset hours to pick day or night icons,
  * then invalidates so onDraw lays the columns out left to right. The init block builds the paints,
  * then initView sets fling limits and the column width, then computeLayout derives each row's
@@ -13,8 +15,11 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewConfiguration
@@ -56,7 +61,8 @@
     private var iconTop = 0f
     private var timeBaseline = 0f
     private var conditionBaseline = 0f
-    private var temperatureBaseline = 0f
+    private var trendTop = 0f
+    private var trendBottom = 0f
     private var windDirectionBaseline = 0f
     /**
      * Default width only; initView replaces it with a sixth of the padded screen width so six
@@ -64,9 +70,27 @@
      */
     private var columnWidth = ScreenUtils2.dpToPx(60f)
     /**
-     * Fixed height reported to ScrollableView whatever the content.
-     */
-    private val viewHeight = ScreenUtils2.dpToPx(188f)
+     * The curve moves inside a band of trendHeight, and each temperature label has its baseline
+     * trendLabelGap above its own point. Both must be declared before viewHeight, which adds them.
+     */
+    private val trendLabelGap = ScreenUtils2.dpToPx(10f)
+    private val trendHeight = ScreenUtils2.dpToPx(40f)
+    /**
+     * Smallest temperature range, in degrees, that fills the whole band. A day that varies less
+     * uses only the middle of the band, so a change of one degree does not look like a cliff.
+     */
+    private val minTrendRange = 4
+    /**
+     * The ring around the warmest and the coldest point has to stay smaller than trendLabelGap,
+     * otherwise it would touch the label.
+     */
+    private val trendPointRadius = ScreenUtils2.dpToPx(3f)
+    private val trendRingRadius = ScreenUtils2.dpToPx(6f)
+    /**
+     * Fixed height reported to ScrollableView whatever the content: 188 dp for the rows plus the
+     * space that the trend band takes between the temperature and the wind rows.
+     */
+    private val viewHeight = ScreenUtils2.dpToPx(188f) + trendLabelGap + trendHeight
     private val timeTextColor : Int
     private val conditionTextColor : Int
     private val temperatureTextColor : Int
@@ -93,6 +117,29 @@
      * One Rect is reused for every icon, so drawing allocates no Rect per column.
      */
     private val iconBounds = Rect()
+    /**
+     * The line paint also draws the rings. computeLayout gives all three paints their gradients,
+     * because the gradients span the trend band.
+     */
+    private val trendLinePaint: Paint
+    private val trendFillPaint: Paint
+    private val trendPointPaint: Paint
+    /**
+     * One Path is reused for every trend segment; each segment is drawn before the next is built.
+     */
+    private val trendPath = Path()
+    /**
+     * Height of the curve at each column centre in px, and its tangent there in px per column.
+     * updateTrend refills both on every draw and replaces them only when they are too short, so
+     * they can be longer than items.
+     */
+    private var trendYs = FloatArray(0)
+    private var trendTangents = FloatArray(0)
+    /**
+     * Columns that get a ring, or -1 when all temperatures are equal or there are no columns.
+     */
+    private var warmestIndex = -1
+    private var coldestIndex = -1
     private var windLevelBaseline = 0f
     /**
      * Null is ignored, and appending does not invalidate, so a direct caller must trigger the
@@ -136,7 +183,9 @@
         if (condition != null) {
             canvas.drawText(condition, center, conditionBaseline, conditionPaint)
         }
-        //3.绘制温度
+        //3.绘制温度曲线上的点和温度
+        drawTrendPoint(canvas, center, index)
+        val temperatureBaseline = trendYs[index] - trendLabelGap
         canvas.drawText(itemData.temperature.toString() + "", center, temperatureBaseline, temperaturePaint)
         //4.绘制底部文字
         val windDirection = itemData.windDirection
@@ -186,16 +235,11 @@
         // Cleared only after both sun hours parse, so a throw above leaves the old columns in
         // place.
         clearItems()
-        var minTmp = Int.MAX_VALUE
-        var maxTmp = Int.MIN_VALUE
         // createItem returns null for null entries, which are dropped, so there can be fewer
         // columns than list entries.
         for (hourData in hourDataList) {
             val itemData = createItem(hourData, sunsetTimeHour, sunRiseTimeHour)
             if (itemData != null) {
-                val temp = itemData.temperature
-                minTmp = min(temp, minTmp)
-                maxTmp = max(temp, maxTmp)
                 addItem(itemData)
             }
         }
@@ -208,7 +252,9 @@
 
     /**
      * Rows stack downward, each baseline measured with its own paint from the row above plus a dp
-     * gap, so enlarging any paint's text shifts every row beneath it. It needs the paints to
+     * gap, so enlarging any paint's text shifts every row beneath it. The temperature baseline
+     * measured here is that of the highest possible label; the trend band hangs below it, and the
+     * wind rows start under the band. It needs the paints to
      * exist, which the init block guarantees.
      */
     fun computeLayout() {
@@ -218,8 +264,25 @@
         var px = iconTop + (iconSize + ScreenUtils2.dpToPx(10f))
         conditionBaseline = CurvePathBuilder.Measure.measureBaseline(px, conditionPaint)
         px = conditionBaseline + ScreenUtils2.dpToPx(14f)
-        temperatureBaseline = CurvePathBuilder.Measure.measureBaseline(px, temperaturePaint)
-        px = temperatureBaseline + ScreenUtils2.dpToPx(16f)
+        val temperatureBaseline = CurvePathBuilder.Measure.measureBaseline(px, temperaturePaint)
+        trendTop = temperatureBaseline + trendLabelGap
+        trendBottom = trendTop + trendHeight
+        // Line, points and rings share one gradient, so a warm hour is both higher and warmer in
+        // colour.
+        val trendShader = LinearGradient(
+            0f, trendTop, 0f, trendBottom,
+            Color.rgb(255, 112, 67), Color.rgb(66, 165, 245),
+            Shader.TileMode.CLAMP
+        )
+        trendLinePaint.shader = trendShader
+        trendPointPaint.shader = trendShader
+        // The fill uses the same two colours, but translucent and fading towards the bottom.
+        trendFillPaint.shader = LinearGradient(
+            0f, trendTop, 0f, trendBottom,
+            Color.argb(72, 255, 112, 67), Color.argb(16, 66, 165, 245),
+            Shader.TileMode.CLAMP
+        )
+        px = trendBottom + ScreenUtils2.dpToPx(16f)
         windDirectionBaseline = CurvePathBuilder.Measure.measureBaseline(px, windDirectionPaint)
         px = windDirectionBaseline + ScreenUtils2.dpToPx(7f)
         windLevelBaseline = CurvePathBuilder.Measure.measureBaseline(px, windLevelPaint)
@@ -269,6 +332,9 @@
      */
     private fun drawItems(canvas: Canvas) {
         val count = items.size
+        // The trend goes down first, so dividers, points and labels stay on top of its fill.
+        updateTrend(count)
+        drawTrend(canvas, count)
         for (i in 0 until count) {
             val startX = i * columnWidth
             val itemData = items[i]
@@ -276,6 +342,117 @@
             if (i > 0) {
                 canvas.drawLine(startX, lineTop, startX, lineBottom, linePaint)
             }
+        }
+    }
+
+    /**
+     * Finds the temperature range and derives the curve's height and tangent at every column. It
+     * runs on every draw, so columns appended through addItem and temperatures changed afterwards
+     * are taken into account without any further call.
+     */
+    private fun updateTrend(count: Int) {
+        if (trendYs.size < count) {
+            trendYs = FloatArray(count)
+            trendTangents = FloatArray(count)
+        }
+        var minTmp = Int.MAX_VALUE
+        var maxTmp = Int.MIN_VALUE
+        for (i in 0 until count) {
+            val temp = items[i].temperature
+            minTmp = min(temp, minTmp)
+            maxTmp = max(temp, maxTmp)
+        }
+        // Only the first of several equal extremes is marked, so a plateau gets a single ring.
+        val hasRange = maxTmp > minTmp
+        warmestIndex = if (hasRange) items.indexOfFirst { it.temperature == maxTmp } else -1
+        coldestIndex = if (hasRange) items.indexOfFirst { it.temperature == minTmp } else -1
+        for (i in 0 until count) {
+            trendYs[i] = computeTrendY(items[i].temperature, minTmp, maxTmp)
+        }
+        // The tangents read neighbouring heights, so all heights have to be ready first.
+        for (i in 0 until count) {
+            trendTangents[i] = computeTrendTangent(i, count)
+        }
+    }
+
+    /**
+     * Maps a temperature onto the trend band, centred on the middle of the range. With a range of
+     * at least minTrendRange the warmest hour lands on trendTop and the coldest on trendBottom;
+     * equal temperatures all land halfway between them.
+     */
+    private fun computeTrendY(temp: Int, minTmp: Int, maxTmp: Int): Float {
+        val range = max(maxTmp - minTmp, minTrendRange)
+        val middle = (minTmp + maxTmp) / 2f
+        val fraction = 0.5f + (middle - temp) / range
+        return trendTop + trendHeight * fraction
+    }
+
+    /**
+     * Tangent of a monotone cubic: 0 at a local extreme or next to a flat stretch, otherwise the
+     * harmonic mean of the slopes on both sides. The curve therefore never rises above the warmer
+     * or falls below the colder of two neighbouring points.
+     */
+    private fun computeTrendTangent(index: Int, count: Int): Float {
+        if (count < 2) {
+            return 0f
+        }
+        if (index == 0) {
+            return trendYs[1] - trendYs[0]
+        }
+        val before = trendYs[index] - trendYs[index - 1]
+        if (index == count - 1) {
+            return before
+        }
+        val after = trendYs[index + 1] - trendYs[index]
+        if (before * after <= 0f) {
+            return 0f
+        }
+        return 2 * before * after / (before + after)
+    }
+
+    /**
+     * Draws the curve and its fill one column gap at a time. A single Path over the whole strip
+     * would be as wide as the content, and older devices cannot render a Path that is wider than
+     * their largest texture.
+     */
+    private fun drawTrend(canvas: Canvas, count: Int) {
+        for (i in 1 until count) {
+            val endX = i * columnWidth + columnWidth / 2
+            val startX = endX - columnWidth
+            buildTrendSegment(i, startX, endX)
+            trendPath.lineTo(endX, trendBottom)
+            trendPath.lineTo(startX, trendBottom)
+            trendPath.close()
+            canvas.drawPath(trendPath, trendFillPaint)
+            // The line needs the open curve again, without the edges that closed the fill.
+            buildTrendSegment(i, startX, endX)
+            canvas.drawPath(trendPath, trendLinePaint)
+        }
+    }
+
+    /**
+     * Leaves trendPath holding only the curve from column endIndex - 1 to column endIndex. The
+     * control points sit a third of a column inside the segment, which turns the tangents into a
+     * Bezier curve.
+     */
+    private fun buildTrendSegment(endIndex: Int, startX: Float, endX: Float) {
+        val startY = trendYs[endIndex - 1]
+        val endY = trendYs[endIndex]
+        val third = columnWidth / 3
+        trendPath.rewind()
+        trendPath.moveTo(startX, startY)
+        trendPath.cubicTo(
+            startX + third, startY + trendTangents[endIndex - 1] / 3,
+            endX - third, endY - trendTangents[endIndex] / 3,
+            endX, endY
+        )
+    }
+
+    private fun drawTrendPoint(canvas: Canvas, center: Float, index: Int) {
+        val trendY = trendYs[index]
+        canvas.drawCircle(center, trendY, trendPointRadius, trendPointPaint)
+        if (index == warmestIndex || index == coldestIndex) {
+            canvas.drawCircle(center, trendY, trendRingRadius, trendLinePaint)
         }
     }
 
@@ -394,6 +571,20 @@
         // drawLine uses the stroke width whatever the paint style, so this value is the divider
         // thickness.
         linePaint.strokeWidth = ScreenUtils2.dpToPx(0.5f)
+        trendLinePaint = Paint()
+        trendLinePaint.isAntiAlias = true
+        trendLinePaint.style = Paint.Style.STROKE
+        // Round caps close the joints between the separately drawn segments.
+        trendLinePaint.strokeCap = Paint.Cap.ROUND
+        trendLinePaint.strokeWidth = ScreenUtils2.dpToPx(2f)
+        trendFillPaint = Paint()
+        // Antialiased neighbours would leave a faint seam at every column centre; the rough upper
+        // edge is hidden under the line.
+        trendFillPaint.isAntiAlias = false
+        trendFillPaint.style = Paint.Style.FILL
+        trendPointPaint = Paint()
+        trendPointPaint.isAntiAlias = true
+        trendPointPaint.style = Paint.Style.FILL
         initView(context)
         computeLayout()
     }
